The gradient view shows the colors of a group laid out over time, but it cannot show where in that time the program currently is. A screen that plays a group can only display a static strip.

Let callers mark a moment, in milliseconds from the group's start, as a thin vertical line over the gradient, and hide it again. The line must stay readable on light and dark colors and fully inside the view. Times past the end wrap around. Loading a group starts without a mark. Views that never ask for one look as they do today.

The view paints a strip whose horizontal axis is time. The header comment says that entries become parallel color and position arrays and that `onDraw` turns them into a `LinearGradient` across the full width. `totalMs` is read from `group.count`, so the length of the group in milliseconds is already known here. What is missing is any way to point at a moment on that axis: `onDraw` logs a line, calls `drawGradient` and does nothing else, and the only state is `hasGradient`, `colors` and `positions`.

A caller could try to lay a second view on top and move it. That caller would have to repeat the conversion from milliseconds to pixels, keep the line inside the bounds, and guess which line color shows up against the gradient. All three need data this class holds, so the marker belongs here, drawn in the same pass right after the gradient.

The state I need is small: the marked time, with -1 meaning none, and the length of the group. I keep the length in `durationMs`, set in `setGradient` from the same `group.count` that `applyGradient` reads. The marker's `Paint` and its width are fields too. The width is 2 dp times the display density, settled once in the constructor, because a line one raw pixel wide would be hard to see on a dense screen.

Placing the line is a fraction times the width. I take the time modulo `durationMs`, because a color program of this kind is probably played in a loop and a player's elapsed time then simply keeps growing. With a count of 1000 and a marker at 250 on a canvas 400 wide, the fraction is 0.25 and the center is at 100. At density 2 the line is 4 pixels wide and covers 98 to 102. At 1250 it lands in exactly the same place. Under the present lines both times have nowhere to go and only the gradient appears.

The edges need care. At time 0 the centered line would begin at -2 and lose half its width, so I clamp the left side to 0 and it covers 0 to 4. At 999 the center is 399.6, the unclamped left side would be 397.6, and the clamp brings it back to 396, ending at 400. A time equal to the count, 1000 here, wraps to the left edge, which is where the next pass begins. On a canvas narrower than the line itself, the outer `Math.max` wins and the line starts at 0.

One fixed line color would not do, since the gradient can hold any color and a white line disappears on pale ones. Drawing a white line with a black outline would avoid the question, but it triples the width on a strip that may be quite small. I prefer to work out the color under the marker and choose black or white from its brightness. The stops needed for that are already in `colors` and `positions`.

`colorAt` looks for the first stop at or beyond the fraction and blends linearly from the stop before it, channel by channel, which is close enough to what the shader paints for a choice between two colors. Two stops at the same position give a span of zero, and dividing by that would produce a meaningless ratio, so in that case I take the right-hand stop. A fraction beyond the last stop has its ratio capped at 1, which gives the last color and agrees with a clamped gradient.

As a worked case, take stops at 0, 0.5 and 1 colored black, white and black. At 0.1 the ratio within the first span is 0.2, each channel is 51, and the weighted brightness is 51, below the threshold of 128, so the marker is white. At 0.4 the ratio is 0.8, each channel is 204, and the marker turns black. The weights 299, 587 and 114 add up to 1000, so a gray keeps its own value as its brightness.

Two situations have no sensible place for a line. An empty group leaves `hasGradient` false, and since the marker is drawn inside that same condition, the view stays unpainted as it is now. A group whose count is zero or less has no time axis, so `drawMarker` returns before the modulo, which would otherwise throw an `ArithmeticException` for zero.

Loading a group has to reset the marker. The program already calls `setGradient` on a view obtained by casting a button, and if such views get reused for another group, a leftover mark would point at a moment of the wrong program. Hence `setGradient` sets the marker back to none, and a caller that wants one sets it afterwards. The alternative, keeping it across calls, would suit someone recoloring a group during playback, but that caller can set the time again with one call, while a stale mark would be a silent mistake.

On the calling side, `setMarkerTime` treats every negative value as none and asks for a redraw only when the stored time really changes, so a player that reports the same time repeatedly causes no extra painting. `clearMarker` exists so that callers need not know about the negative value. Both end in `invalidate`, so like `setGradient` they belong on the UI thread. The signature of `setGradient` is untouched, and with no marker set the drawing calls are the same as before.

Tests should pin the placement at 0, in the middle, just before the end, at the count and past it, always with the full line inside the canvas. They should also cover a black and a white background, two stops sharing one position, an empty group, a zero count, a negative time, and a second `setGradient` call removing the mark. Without a marker, only the gradient rectangle should reach the canvas.

@@ -2,6 +2,8 @@
  * Paints a horizontal color gradient across its full width from a ColorGroup. setGradient converts
  * the group's entries into parallel color and position arrays, then invalidates. onDraw builds a
  * LinearGradient from those arrays and fills the canvas. An empty group leaves the view unpainted.
+ * A marker line can be laid over the gradient with setMarkerTime to point at one moment of the
+ * group. It is black or white, whichever stands out from the color beneath it.
  */
 package com.ralmefen.backend.customViews;
 
@@ -27,8 +29,18 @@
     int[] colors;
     float[] positions;
 
+    private static final int NO_MARKER = -1;
+    private static final float MARKER_WIDTH_DP = 2f;
+
+    // Length of one pass through the group, in milliseconds.
+    private int durationMs = 0;
+    private int markerMs = NO_MARKER;
+    private final float markerWidth;
+    private final Paint markerPaint = new Paint();
+
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        markerWidth = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -37,6 +49,7 @@
         BaseApplication.logNoopH("ON DRAW");
         if(hasGradient) {
             drawGradient(canvas);
+            drawMarker(canvas);
         }
     }
 
@@ -53,11 +66,70 @@
         canvas.drawRect(new Rect(0, 0, w, h), paint);
     }
 
+    private void drawMarker(Canvas canvas){
+        // A group without a length has no time axis to place the marker on.
+        if(markerMs < 0 || durationMs <= 0) {
+            return;
+        }
+        int w = canvas.getWidth();
+        // A time past the end of the group falls into a later pass.
+        float position = (markerMs % durationMs) / (float) durationMs;
+        // Keep the whole line inside the view at either edge.
+        float left = Math.max(0f, Math.min(position * w - markerWidth / 2f, w - markerWidth));
+        markerPaint.setColor(contrastTo(colorAt(position)));
+        canvas.drawRect(left, 0, left + markerWidth, canvas.getHeight(), markerPaint);
+    }
+
+    // Color of the gradient at a position from 0 to 1, blended between the two stops around it.
+    private int colorAt(float position){
+        int right = 1;
+        while(right < positions.length - 1 && positions[right] < position) {
+            right++;
+        }
+        int from = colors[right - 1];
+        int to = colors[right];
+        float span = positions[right] - positions[right - 1];
+        // Stops may share a position, and the last one may lie before the requested position.
+        float ratio = span > 0 ? Math.min(1f, (position - positions[right - 1]) / span) : 1f;
+        return Color.rgb(blend(Color.red(from), Color.red(to), ratio),
+                blend(Color.green(from), Color.green(to), ratio),
+                blend(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blend(int from, int to, float ratio){
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    private static int contrastTo(int color){
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public void setGradient(ColorGroup group){
         BaseApplication.logNoopH("DRAW VIEW setGradient");
         hasGradient = group.colors.size() > 0;
+        durationMs = group.count;
+        // A marker set for the previous group means nothing in this one.
+        markerMs = NO_MARKER;
         applyGradient(group);
         invalidate();
+    }
+
+    /**
+     * Marks a moment of the current group, in milliseconds from its start. Times past the end wrap
+     * around; a negative time hides the marker. setGradient hides it as well.
+     */
+    public void setMarkerTime(int timeMs){
+        int newMarkerMs = Math.max(timeMs, NO_MARKER);
+        if(newMarkerMs != markerMs) {
+            markerMs = newMarkerMs;
+            invalidate();
+        }
+    }
+
+    public void clearMarker(){
+        setMarkerTime(NO_MARKER);
     }
 
     private void applyGradient(ColorGroup group){
